The simple match report is requested as soon as the fragment's view is created. When the fragment is a page in a pager, its view can be built ahead of time, so a report may be requested for a page the user never opens. Let the code that creates the fragment ask for the report to be loaded only once its page is first shown, with the loader already visible while the page slides in. Coming back to a page that has already loaded must not load it again. Existing callers must keep today's immediate loading without changes.

Today onViewCreated calls super and then loadSimpleReport with no condition. That method shows the loader, observes the view model's report data and, as the file's header comment says, requests the report with both profiles. The work is therefore tied to the view being created, not to the user looking at it.

For a fragment on a screen of its own, those two moments nearly coincide. In a pager they can be far apart. A pager adapter already creates this fragment with newInstance(m, f), and pagers commonly build neighbouring pages before they are opened. The report of a neighbouring page is then requested even if the user never swipes to it. The fragment gives its creator no say in this, because newInstance accepts only the two profiles.

The lifecycle already offers a fitting signal. ViewPager2, and the older pager when it is set to resume only the current page, keep prebuilt neighbours below the resumed state, so the first onResume after the view is created means the page is really being shown. A pager that resumes its neighbours too gains nothing from waiting, although the report still loads correctly there. I want the comment on newInstance to state that condition, since whoever picks the option has to know it. Which mode the existing adapter runs in still has to be checked before it opts in.

The choice belongs in newInstance, as a third parameter loadWhenShown that defaults to false. Making every instance wait would be shorter, but it would change the timing for callers that never asked for it. With the default, newInstance(m, f) compiles as before and still loads in onViewCreated. I add JvmOverloads so that any Java caller keeps the two-argument form as well.

The flag has to live in the arguments and not in a plain field set by newInstance. The system can recreate a fragment without going through newInstance, and a field would silently fall back to false at that point. The arguments are already where the two profiles go, so I put the boolean into the same bundle under its own key, and isLoadDeferred reads it back. If there are no arguments, or the key is missing, it yields false, which is the immediate behaviour.

onResume also runs every time the user returns from another screen, so it needs to know whether this view has already had its load. A boolean loadRequested covers that. I set it inside loadSimpleReport and not in onResume, because loadSimpleReport is public: if a host calls it by hand before the page is shown, the automatic load should then stand back. It is set after the binding has been read, so a call that comes too early and throws does not count as a load.

The flag must describe the current view and not the whole fragment instance. A pager may destroy a page's view and later build a new one for the same fragment, and that new layout starts without a report. Resetting loadRequested in onCreateView, where the new binding is inflated, makes the waiting mode load once per view, which matches how often the immediate mode loads. Without the reset, the second view would sit there with a loader and nothing to replace it.

There is also the moment when a waiting page is partly visible during a swipe but not yet resumed. If onViewCreated did nothing in that mode, the user would see the layout with no report and no sign of progress. So the waiting branch shows the loader straight away and leaves only the observing and the request for later. loadSimpleReport then calls showLoader a second time on the same loader. That is probably harmless, since it should only make the view visible, but the base class is worth a quick check.

Take newInstance(m, f) on a prebuilt page. Now and afterwards, loadSimpleReport runs in onViewCreated, and onResume adds nothing because isLoadDeferred is false. Take newInstance(m, f, true) on the same page, a call that does not compile at present. onViewCreated shows the loader and loadRequested stays false. The first onResume calls loadSimpleReport, which turns it true, and a second onResume after a trip to another screen finds it true and does nothing.

Tests should pin down the timing in both modes. A default fragment brought only to the started state has made its request, while a waiting one has made none and shows its loader. Moving the waiting one to resumed produces exactly one request, and pausing and resuming it again produces no more. Two further cases deserve coverage: recreating a waiting fragment must keep it waiting, and a manual loadSimpleReport before the first resume must not be followed by an automatic one.

@@ -1,6 +1,7 @@
 /*
  * Shows the simple match report for a male and a female profile. The view is inflated in
- * onCreateView, and onViewCreated then calls loadSimpleReport. That method shows the loader,
+ * onCreateView. onViewCreated then calls loadSimpleReport or, when the fragment was created with
+ * loadWhenShown, leaves that to the first onResume of the view. loadSimpleReport shows the loader,
  * observes the view model's simple-report data and requests it with both profiles. Each report
  * hides the loader and is bound to the layout.
  */
@@ -24,15 +25,28 @@
 
     companion object {
 
+        private const val ARG_LOAD_WHEN_SHOWN = "load_when_shown"
+
+        /**
+         * Creates the fragment for the two profiles.
+         *
+         * By default the report is loaded as soon as the view exists. With [loadWhenShown] it is
+         * loaded when the view is first resumed, so a page that a pager builds ahead of time
+         * requests nothing until the user opens it. This needs a pager that resumes only its
+         * current page; otherwise the neighbouring pages still load early.
+         */
+        @JvmOverloads
         fun newInstance(
             male: Profile,
-            female: Profile
+            female: Profile,
+            loadWhenShown: Boolean = false
         ) =
             SimpleReportFragment().apply {
                 arguments = createArguments(
                     male,
                     female
                 )
+                arguments?.putBoolean(ARG_LOAD_WHEN_SHOWN, loadWhenShown)
             }
 
         /**
@@ -56,8 +70,20 @@
      */
     private lateinit var binding: SimpleReportBinding
 
+    /**
+     * Whether loadSimpleReport has run for the current view; reset in onCreateView.
+     */
+    private var loadRequested = false
+
+    /**
+     * Read from the arguments, so the choice survives a recreation by the system.
+     */
+    private val isLoadDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_WHEN_SHOWN) ?: false
+
     fun loadSimpleReport() {
         val loader = binding.loader
+        loadRequested = true
         showLoader(loader)
         viewModel.getMatchSimpleReport().observe(this) {
             bindReport(this, it)
@@ -80,12 +106,26 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = SimpleReportBinding.inflate(inflater, container, false)
+        // A new view has no report yet.
+        loadRequested = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadSimpleReport()
+        if (isLoadDeferred) {
+            // The page can be partly visible during a swipe, before it is resumed.
+            showLoader(binding.loader)
+        } else {
+            loadSimpleReport()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Later resumes of the same view keep the report they have.
+        if (isLoadDeferred && !loadRequested) {
+            loadSimpleReport()
+        }
     }
 }
